After a user confirms deletion on an order card, the dialog closes and the card looks exactly as it did before. The delete button still works, so the user gets no sign that anything is happening and can confirm a second deletion of the same order. Let the screen tell the card that its order is being deleted. During that time the card should show progress where the delete icon is, keep the confirmation dialog closed, and ignore taps, long presses and further delete attempts. Screens that don't supply this information must keep today's behaviour.

`CdekOrderCard` handles deletion up to the moment of confirmation and no further. The delete `IconButton` sets a local flag, the flag shows `ConfirmDeleteDialog`, and `onConfirmed` resets the flag and emits `TrackOrdersViewEvent.DeleteOrder`. After that the card has no notion that a deletion is under way. It draws the same delete icon, with the same active button, for as long as the order stays on the screen.

Deleting an order probably involves a request that takes noticeable time, although that work happens outside this composable. During that time the user sees a card that appears to have ignored the confirmation. The natural reaction is to tap the icon again and confirm again, and nothing in the card prevents it. Each confirmation emits its own `DeleteOrder`, so two confirmations give two events for one order.

The card cannot work out the state by itself. It could set a second local flag in `onConfirmed`, but it would never learn that the deletion had failed, so the card would stay blocked with a spinner until it left the composition. Whoever handles `DeleteOrder` knows when the work starts and ends. The state therefore belongs in a parameter, which I call `isDeleting`. The dialog flag remains local, because it concerns only this card's own interaction.

I put `isDeleting` after `modifier` and give it the default `false`. Calls that pass `order`, `onEvent` and perhaps `modifier`, by name or by position, keep their meaning. With `false`, the new conditions reduce to the present ones: the dialog depends only on its flag, the gestures are enabled, and the button shows the delete icon. The alternative of a new field on `OrderViewData.CdekOrderViewData` would touch a type that other code probably constructs, which is too much for a display option.

For the button I keep the `IconButton` and swap only its content. If the whole button were replaced by a spinner, the space held by `deleteRef` could change, and the shield icon, which is centred on the delete button, would shift with it. With the same `IconButton` in both states, only the inside differs. The indicator is sized to 24dp, the default size of the delete icon, with a 2dp stroke because the default stroke looks heavy at that size. This is enough logic to justify a private `DeleteButton` composable, so that `CdekOrderCard` only supplies the constraints and the click action.

Disabling the button alone is not sufficient. A disabled clickable does not consume touches, so a tap on the spinner would reach the `combinedClickable` on the surrounding `ConstraintLayout` and emit `OrderSelected`. The user would tap the spinner and land in an order that is about to disappear. I therefore pass `enabled = !isDeleting` to `combinedClickable` as well. The existing comment there says that taps on the delete button are taken by that button, which now holds only while the button is enabled, so the comment needs mending too.

The `enabled` argument covers both the tap and the long press, so copying the number is also unavailable during deletion. I considered leaving the long press active, since copying is harmless. That would need an `onClick` that does nothing, and the card would still react visually to a tap and still present itself to accessibility services as clickable. One consistent rule, that a card being deleted accepts no input, is easier to understand and to test.

The dialog needs care in one case. After an ordinary confirmation the flag is already `false` before `DeleteOrder` is emitted, so nothing is left open. But `isDeleting` can also become `true` while the dialog is visible, for example if the screen starts the deletion by some other route. Checking `isConfirmDeleteDialogVisible && !isDeleting` hides the dialog at once, yet the flag would stay `true`, and a failed deletion would bring the dialog back without any tap from the user. A `LaunchedEffect` keyed on `isDeleting` resets the flag to close that gap.

Keying the state itself, as in `remember(isDeleting) { mutableStateOf(false) }`, looks shorter but would break the button. Both `onClose` and the delete `onClick` are lambdas held by an unkeyed `remember`, and they capture the setter of the first state object. After `isDeleting` changed, they would write to an abandoned state and the dialog would never open again. Keeping one state object and resetting it leaves those lambdas correct.

Take an order with tracking number "123" whose deletion has been confirmed and is still running. Under the present lines, the element tagged `Order123DeleteButton` shows the delete icon, a tap on it opens the dialog, and a second confirmation emits a second `DeleteOrder` with tracking number "123". With `isDeleting = true`, the same element is disabled and contains an indicator tagged `Order123DeleteProgress`, and no tap or long press emits anything. If the deletion fails and the value returns to `false`, the icon is back, the button works, and the dialog stays closed until the user asks for it.

The protection is only as prompt as the caller. Between the emission of `DeleteOrder` and the recomposition with `isDeleting = true`, the button is still active, though a user would have to tap and confirm within that gap. The caller also has to set the value back to `false` after a failure, otherwise the card stays blocked, so the KDoc should state that responsibility. Existing screens gain nothing until they pass the value, and wiring that up is separate work.

A Compose test should first pin the default: without the parameter, the delete button is enabled, there is no `DeleteProgress` node, and a tap, a long press and a confirmed deletion emit the same events as today. With `isDeleting = true`, it should check that the progress node exists, that the button is disabled, and that touches on both the spinner and the card content leave `onEvent` uncalled. A last test should open the dialog, switch the value to `true` and back to `false`, and assert that the dialog does not return.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,12 +51,17 @@
 /**
  * Tapping the card emits OrderSelected, a long press emits CopyOrderNumber, and DeleteOrder is
  * emitted only from the dialog's confirm action. The card never changes the order data itself.
+ *
+ * While isDeleting is true, a progress indicator replaces the delete icon, the dialog stays closed
+ * and no gesture on the card emits an event. The caller owns this value and has to set it back to
+ * false if the deletion fails.
  */
 @Composable
 fun CdekOrderCard(
     order: OrderViewData.CdekOrderViewData,
     onEvent: (TrackOrdersViewEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDeleting: Boolean = false
 ) {
     // Prefix for the Appium test tags of this card's elements
     val testTagPrefix = "Order${order.trackingNumber}"
@@ -63,9 +70,16 @@
     // The remembered flag is split into its current value and its setter. It starts as false, so a
     // card that enters composition always starts with the dialog closed.
     val (isConfirmDeleteDialogVisible, changeDeleteDialogVisibility) = remember { mutableStateOf(false) }
-    // The dialog is composed outside the Card and shows only while the flag is true. Closing it
-    // through onClose just resets the flag and emits no event.
-    if (isConfirmDeleteDialogVisible) {
+    // A deletion can start while the dialog is open. Resetting the flag, and not only hiding the
+    // dialog, keeps the dialog from reappearing if that deletion fails.
+    LaunchedEffect(isDeleting) {
+        if (isDeleting) {
+            changeDeleteDialogVisibility(false)
+        }
+    }
+    // The dialog is composed outside the Card and shows only while the flag is true and no
+    // deletion is running. Closing it through onClose just resets the flag and emits no event.
+    if (isConfirmDeleteDialogVisible && !isDeleting) {
         // Confirming closes the dialog first, then emits DeleteOrder with the order id, tracking
         // number and info provider, so the deletion request is sent once per confirmation.
         ConfirmDeleteDialog(
@@ -91,11 +105,13 @@
         elevation = CdekOrderUiConstants.cardElevation
     ) {
         // The click handlers sit on the ConstraintLayout inside the Card, so they cover the card's
-        // content area. Taps on the delete IconButton are taken by that button, so they open the
-        // dialog instead of selecting the order.
+        // content area. Taps on the enabled delete button are taken by that button, so they open
+        // the dialog instead of selecting the order. A disabled button lets taps through, so the
+        // handlers here are switched off together with it.
         ConstraintLayout(modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
+                enabled = !isDeleting,
                 onClick = {
                     onEvent(TrackOrdersViewEvent.OrderSelected(order.id, order.trackingNumber, order.orderInfoProvider))
                 },
@@ -126,20 +142,15 @@
 
             // The remembered onClick lambda only sets the flag to true. Deleting always goes
             // through the confirmation dialog.
-            IconButton(
+            DeleteButton(
                 onClick = remember { { changeDeleteDialogVisibility(true) } },
+                isDeleting = isDeleting,
+                testTagPrefix = testTagPrefix,
                 modifier = Modifier
                     .constrainAs(deleteRef) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .setTestTag("${testTagPrefix}DeleteButton"),
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = null
-                    )
-                }
             )
 
             // The shield icon sits directly left of the delete button and is centred on it. When
@@ -226,6 +237,39 @@
             // When plannedDeliveryDateText is null, the date row is left out entirely; no
             // placeholder takes its place.
             order.plannedDeliveryDateText?.let { PlannedDeliveryDate(it, testTagPrefix = testTagPrefix) }
+        }
+    }
+}
+
+/**
+ * The IconButton is kept in both states and only its content changes, so the elements constrained
+ * to it do not move when a deletion starts or ends.
+ */
+@Composable
+private fun DeleteButton(
+    onClick: () -> Unit,
+    isDeleting: Boolean,
+    testTagPrefix: String,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.setTestTag("${testTagPrefix}DeleteButton"),
+        enabled = !isDeleting
+    ) {
+        if (isDeleting) {
+            // 24dp is the default size of the delete icon that the indicator replaces.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .setTestTag("${testTagPrefix}DeleteProgress"),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null
+            )
         }
     }
 }
